The dispatcher test only checks that task 7's snapshots all run on one thread; task 8 gets its order checked but never its thread, so a task split across flows could slip through. Nothing covers a pool with a single flow either, where two tasks share a flow and their snapshots should arrive in exactly the order they were dispatched. The receiver's expected count is also fixed at seven, which makes further scenarios awkward to add. The test should check every task's flow and cover the single-flow case as well.

The test builds a `SnapshotDispatcher` by hand, gives it a `FlowPool` of two flows and a shared `Receiver`, and dispatches three progress snapshots each for tasks 7 and 8, alternating between them. It then dispatches one "flow directly" snapshot for task 9, releases the `dispatched` latch and waits for the receiver to count down seven deliveries. The receiver records each delivery as `id:value@thread`.

The assertions split the recorded entries by task and check that the values for 7 and for 8 each come out as 1, 2, 3. Apart from the check on task 9's direct snapshot, only one assertion looks at threads: it filters entries that start with "7:", takes the part from '@' onward, and expects one distinct value. Task 8 gets no such check. If the dispatcher kept task 7 pinned to a flow but let task 8 wander between flows, the test would only catch it if the order happened to break, and with a hold latch in place that is not guaranteed. The comment before that assertion says outright that it covers task 7 alone, so this is a real gap and not something checked elsewhere.

The second gap is the pool size. With two flows and two tasks, the test cannot tell whether the dispatcher is keeping per-task order or simply giving each task a flow of its own. A pool of one flow forces both tasks onto the same flow, and then the whole stream has to come out in dispatch order: 7:1, 8:1, 7:2, 8:2, 7:3, 8:3. That is a sharper statement about the flow being a FIFO and about the dispatcher not reordering across tasks, and it probably mirrors how the dispatcher behaves on a device with few flows configured.

Adding that second scenario runs into the receiver: its latch is created as `new CountDownLatch(7)` in a field initializer, with a Javadoc that explains the seven. Rather than copy the class or hardcode the same number again with a different explanation, I want the receiver to take the expected count in a constructor. Both tests still expect seven (six progress plus the direct one), but the number then sits next to the scenario that produces it, and the Javadoc can describe what the count means instead of one particular value. The `dispatched` latch and the status-3 wait stay exactly as they are.

For the thread check I want one helper that returns the distinct thread suffixes for a task's entries, built from the same filter-and-substring stream the current assertion uses, collected into a list with `Collectors.toList()`. The first test then asserts that the list has size 1 for task 7 and for task 8. That is the old check unchanged, plus the same check for task 8. Returning the list rather than a count lets the single-flow test compare the two tasks' threads directly and confirm they are the same one.

In the single-flow test, the check on pooled entries skips anything starting with "9:" and strips the thread suffix, then compares against the interleaved list above. Under the current two-flow setup the combined order depends on thread scheduling, so no such assertion is possible. With one flow and deliveries held until everything is queued, the order should be deterministic. The test also asserts that the shared flow thread is not the calling thread. That has to hold: progress snapshots block on `dispatched` until the test thread opens it, so if they ran on the test thread the test would already hang before the assertion. Finally it repeats the check that task 9's direct snapshot arrived on the calling thread, since the direct path should not depend on pool size.

For a concrete example in the existing test, with entries like "7:1@flow-a", "8:1@flow-b", "7:2@flow-a", and so on, `threadsOf(receiver, "7")` gives ["@flow-a"] and `threadsOf(receiver, "8")` gives ["@flow-b"]. Both have size 1 and pass. If task 8 had one snapshot on flow-a, its list would be ["@flow-b", "@flow-a"]. The current lines accept that; the new assertion fails. In the single-flow test every pooled entry carries the same suffix, so both lists equal the one-element list for that thread.

The thread names here are examples. The test never assumes specific names, only how many distinct ones there are and whether they match the calling thread. I am also assuming `FlowPool`'s first constructor argument is the flow count, as the existing `new FlowPool(2, receiver)` with the comment "a pool of two flows" indicates. A count of 1 should be valid, though that still has to be checked against `FlowPool` itself.

The new negative assertion needs `assertFalse`, and the helper needs `Collectors`, so both imports go in. The file's header comment says the test uses a pool of two flows and waits for "all seven expected snapshots". Both become inaccurate once there is a single-flow case and a configurable count, so I am rewording it to describe both scenarios and a receiver that counts down to however many snapshots the test expects.

No existing check is dropped or loosened. The task 7 thread assertion keeps its meaning through the helper, the per-task order assertions are untouched, and the direct-delivery check remains. The new test reuses the same `progress` helper and the same status-3 hold logic, so it follows the existing conventions.

@@ -1,12 +1,14 @@
 /*
  * Checks that SnapshotDispatcher, using a FlowPool of two flows, delivers each task's progress
- * snapshots in order and all on one thread, while a snapshot built for direct flow is delivered on
+ * snapshots in order and all on one thread, and that with a single flow the snapshots of all tasks
+ * arrive in exactly the order they were dispatched. A snapshot built for direct flow is delivered on
  * the calling thread during dispatch. Receiver records entries as id:value@thread and counts down
- * until all seven expected snapshots have arrived.
+ * until the number of snapshots the test expects have arrived.
  */
 package flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +33,16 @@
     static final class Receiver implements MessageSnapshotFlow.MessageReceiver, SnapshotDispatcher.Listener {
         final List<String> got = new ArrayList<>();
         /**
-         * Seven is three progress snapshots each for tasks 7 and 8, plus the direct one for task
-         * 9.
+         * Counts down once per delivered snapshot, from the number the test expects: every
+         * progress snapshot plus the direct one.
          */
-        final CountDownLatch latch = new CountDownLatch(7);
+        final CountDownLatch latch;
         // progress is held until every snapshot is dispatched, so no task's flow empties between two of its snapshots
         final CountDownLatch dispatched = new CountDownLatch(1);
+
+        Receiver(int expected) {
+            latch = new CountDownLatch(expected);
+        }
 
         @Override
         public void receive(MessageSnapshot snapshot) {
@@ -66,9 +73,14 @@
         return MessageSnapshotTaker.take((byte) 3, model);
     }
 
+    // The distinct "@thread" suffixes seen for one task's snapshots.
+    static List<String> threadsOf(Receiver receiver, String task) {
+        return receiver.got.stream().filter(s -> s.startsWith(task + ":")).map(s -> s.substring(s.indexOf('@'))).distinct().collect(Collectors.toList());
+    }
+
     @Test
     public void keepsEachTasksSnapshotsInOrderOnOneFlow() throws Exception {
-        Receiver receiver = new Receiver();
+        Receiver receiver = new Receiver(7);
         SnapshotDispatcher dispatcher = new SnapshotDispatcher();
         dispatcher.callback = receiver;
         // The dispatcher's fields are set directly, giving it a pool of two flows that report to
@@ -93,8 +105,41 @@
         }
         assertEquals(List.of("7:1", "7:2", "7:3"), task7);
         assertEquals(List.of("8:1", "8:2", "8:3"), task8);
-        // One distinct thread suffix means every snapshot of task 7 ran on the same flow.
-        assertEquals(1, receiver.got.stream().filter(s -> s.startsWith("7:")).map(s -> s.substring(s.indexOf('@'))).distinct().count());
+        // One distinct thread suffix per task means each task's snapshots all ran on the same flow.
+        assertEquals(1, threadsOf(receiver, "7").size());
+        assertEquals(1, threadsOf(receiver, "8").size());
+        assertTrue(receiver.got.contains("9:done@" + Thread.currentThread().getName()));
+    }
+
+    @Test
+    public void deliversEverySnapshotInDispatchOrderOnASingleFlow() throws Exception {
+        Receiver receiver = new Receiver(7);
+        SnapshotDispatcher dispatcher = new SnapshotDispatcher();
+        dispatcher.callback = receiver;
+        // With only one flow in the pool both tasks share it, so their snapshots must come out in
+        // exactly the order they were dispatched.
+        dispatcher.flows = new FlowPool(1, receiver);
+
+        for (int i = 1; i <= 3; i++) {
+            dispatcher.dispatch(progress(7, i));
+            dispatcher.dispatch(progress(8, i));
+        }
+        dispatcher.dispatch(MessageSnapshotTaker.catchCanReusedOldFile(9, new File("done.bin"), true));
+        receiver.dispatched.countDown();
+        assertTrue(receiver.latch.await(30, TimeUnit.SECONDS));
+
+        List<String> pooled = new ArrayList<>();
+        for (String s : receiver.got) {
+            if (!s.startsWith("9:")) {
+                pooled.add(s.substring(0, s.indexOf('@')));
+            }
+        }
+        assertEquals(List.of("7:1", "8:1", "7:2", "8:2", "7:3", "8:3"), pooled);
+        // Both tasks ran on the one flow's thread, which is not the calling thread.
+        List<String> thread7 = threadsOf(receiver, "7");
+        assertEquals(1, thread7.size());
+        assertEquals(thread7, threadsOf(receiver, "8"));
+        assertFalse(thread7.contains("@" + Thread.currentThread().getName()));
         assertTrue(receiver.got.contains("9:done@" + Thread.currentThread().getName()));
     }
 }
